The create and list calls of the webhook-receivers service each spell out the same path segments, the same client-wide headers and the same sequence of send, decode and optionally validate. The rule for when a response is validated is therefore written twice, and only the create copy explains it. A later correction could easily reach one call and miss the other. Rework the service so that these shared parts are each stated once and both calls rely on them. Callers must notice nothing: requests, results, validation behaviour and exceptions stay as they are today.

Today create and list are two long methods that differ in very little. Each starts from HttpRequest.builder(), sets its method, adds the segments "filestorage", "v1" and "webhook-receivers", and puts the query parameters, the client-wide headers and the per-call headers. Each then calls clientOptions.httpClient.execute, hands the response to its handler, and validates the decoded value if requestOptions.responseValidation ?: clientOptions.responseValidation is true. The real differences are the HTTP method, the body on create, the handler, and what validating means for one object as opposed to a list.

Nothing here gives a wrong result at the moment. The trouble is that three decisions exist in two copies: where the endpoint lives, which headers every call carries, and how the per-request validation setting combines with the client default. The last one is the most delicate. The comment that explains it sits only in create, while list repeats the bare expression. Someone who changes the rule in one method has no signal that the other needs the same change, and the two calls would then disagree silently.

I split the shared work at the point where the methods really diverge, which is between building the request and sending it. A private webhookReceiversRequest takes the HttpMethod and returns a builder that already has the path segments and the client-wide headers. A private generic execute takes the finished request, the request options, a handler and a validate function, and it returns the decoded value. Each public method then keeps only what is its own.

One alternative is a single helper that does everything, taking the method, the params and an optional body. I decide against it because create and list take different params classes, and the lines here do not show a common supertype I could rely on for getQueryParams and getHeaders. The body would also become a nullable argument that only one caller uses. Returning a started builder avoids both problems, since each method goes on calling its own params in the way it already does.

Another alternative is to extract only the validation condition into a small Boolean function. That would put the rule in one place, but the nested let and also blocks would remain in both methods, and a new call could still forget to ask the question. With execute, validation is part of sending, and the validate parameter has no default, so the compiler makes every caller say how its result is checked.

Header order needs care. At present the client-wide headers are put first and the per-call headers second, and that order probably decides what happens when both contain the same name. The new builder puts clientOptions.headers before it is returned, and params.getHeaders() is still put afterwards by create and list. If the client sets X-Trace to a and the params set X-Trace to b, the builder receives a and then b under the present lines, and it receives a and then b under the new ones. The one order that does shift is that the client-wide headers now go in before the query parameters rather than after them. Those are separate parts of the request, so this should make no difference to what is sent.

Validation has to come out the same for every combination of settings. Take null on the request and true on the client: the elvis expression yields true, so create calls validate on the decoded receiver today, and execute calls the function that does the same. Take false on the request and true on the client: the expression yields false, and in both versions the value is returned unchecked. Since the expression moves over unchanged, no other combination can behave differently, and its explanatory comment now covers both calls.

For list, validation goes through the elements in order. With validation on and two receivers where the second is invalid, the first passes and the second throws, and the caller gets the exception instead of the list. The function that list passes to execute still uses forEach, so the same element fails at the same moment. An empty list runs no validation and is returned as it is, and I keep the comment that says so beside that loop.

The sequence inside execute also matters for errors. If the HTTP client throws, the handler never runs, and if the handler throws, validation never runs. I write these steps as plain statements, with a local for the response and another for the result, because that makes the order easier to read than nested scope functions. No exception is caught or wrapped, so whatever reaches a caller today still reaches it.

On types, execute is generic in T with the bound Any, which fits both WebhookReceiver and List<WebhookReceiver>. The validate parameter returns Unit, so whatever WebhookReceiver.validate returns is ignored, just as the present code ignores it. I let the compiler infer the return type of webhookReceiversRequest, which is acceptable for a private function and saves naming the builder class. No new import is needed, because HttpRequest, HttpMethod, Handler and RequestOptions are already in use.

The rest of the program creates this class by passing clientOptions to its constructor and holds the result as WebhookReceiverService. Both new functions are private and the signatures of create and list do not move, so that code compiles and behaves as before. The description at the top has to change, because it should now say that both calls start from one builder and finish in one function. The short comments above each request that name the verb and the path stay, since they document the operation being called.

A test should pin down the equivalence with an HTTP client that records the request and returns a canned response. For both calls it should check the method, the path segments, the query parameters and the headers, including a header name that appears in both the client options and the params. It should also run each call with the request setting at null, true and false against both client defaults, using a body that decodes but fails validation. An empty array from list with validation on completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP calls to the file-storage webhook-receiver path. create sends a POST with a
- * JSON body, and list sends a GET to the same path. Both build the request from the params' query
- * parameters and headers plus the client-wide headers, then run it through the client's HTTP
- * client. The response is decoded by a handler built once per instance from the client's JSON
- * mapper, and the result may then be validated.
+ * JSON body, and list sends a GET to the same path. Both start from one request builder that holds
+ * the path and the client-wide headers, and add the params' query parameters and headers to it.
+ * Both then go through one function that runs the request on the client's HTTP client, decodes the
+ * response and may validate the result. The response handlers are built once per instance from the
+ * client's JSON mapper.
  */
 package dev.merge.api.services.blocking.fileStorage
 
@@ -48,6 +49,37 @@
         jsonHandler<List<WebhookReceiver>>(clientOptions.jsonMapper())
             .withErrorHandler(errorHandler)
 
+    /**
+     * Starts a request to the webhook-receivers path with the client-wide headers already put.
+     * Callers add their own headers afterwards, so per-call headers always follow the client-wide
+     * ones.
+     */
+    private fun webhookReceiversRequest(method: HttpMethod) =
+        HttpRequest.builder()
+            .method(method)
+            .addPathSegments("filestorage", "v1", "webhook-receivers")
+            .putAllHeaders(clientOptions.headers)
+
+    /**
+     * Sends the request and decodes the response with the given handler. When validation is on, the
+     * decoded value is passed to validate before it is returned.
+     */
+    private fun <T : Any> execute(
+        request: HttpRequest,
+        requestOptions: RequestOptions,
+        handler: Handler<T>,
+        validate: (T) -> Unit,
+    ): T {
+        val response = clientOptions.httpClient.execute(request, requestOptions)
+        val result = handler.handle(response)
+        // A non-null per-request setting overrides the client default; for example, null on the
+        // request with true on the client still validates.
+        if (requestOptions.responseValidation ?: clientOptions.responseValidation) {
+            validate(result)
+        }
+        return result
+    }
+
     /** Creates a new Webhook Receiver. */
     override fun create(
         params: WebhookReceiverCreateParams,
@@ -55,11 +87,8 @@
     ): WebhookReceiver {
         // post /filestorage/v1/webhook-receivers
         val request =
-            HttpRequest.builder()
-                .method(HttpMethod.POST)
-                .addPathSegments("filestorage", "v1", "webhook-receivers")
+            webhookReceiversRequest(HttpMethod.POST)
                 .putAllQueryParams(params.getQueryParams())
-                .putAllHeaders(clientOptions.headers)
                 .putAllHeaders(params.getHeaders())
                 .body(
                     json(
@@ -68,15 +97,7 @@
                     )
                 )
                 .build()
-        return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-            createHandler.handle(response).also {
-                // A non-null per-request setting overrides the client default; for example, null
-                // on the request with true on the client still validates.
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation) {
-                    it.validate()
-                }
-            }
-        }
+        return execute(request, requestOptions, createHandler) { it.validate() }
     }
 
     /** Returns a list of Webhook Receivers. */
@@ -86,21 +107,14 @@
     ): List<WebhookReceiver> {
         // get /filestorage/v1/webhook-receivers
         val request =
-            HttpRequest.builder()
-                .method(HttpMethod.GET)
-                .addPathSegments("filestorage", "v1", "webhook-receivers")
+            webhookReceiversRequest(HttpMethod.GET)
                 .putAllQueryParams(params.getQueryParams())
-                .putAllHeaders(clientOptions.headers)
                 .putAllHeaders(params.getHeaders())
                 .build()
-        return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-            listHandler.handle(response).also {
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation) {
-                    // Validation runs on each element in turn, so an empty list validates nothing
-                    // and returns as is.
-                    it.forEach { receiver -> receiver.validate() }
-                }
-            }
+        return execute(request, requestOptions, listHandler) { receivers ->
+            // Validation runs on each element in turn, so an empty list validates nothing and
+            // returns as is.
+            receivers.forEach { receiver -> receiver.validate() }
         }
     }
 }
